The learning-interests test only covers one direction: an unselected group is tapped, saved when the screen is left, and shows as selected on the next visit. Nothing checks that tapping an already selected group clears it, that the cleared choice is saved on leaving, or that the other groups stay selected afterwards. The test also never checks that a tap changes the tag's look right away, before any save. The test should cover removing an interest as well as adding one, so that a screen that can only ever add interests is caught.

Today `learningInterests` logs in as the first account and waits until "政治理论" and "诗词" are listed. It checks through `chosen` that the first is selected and the second is not, then taps "诗词" and presses back. It waits until `server.data("my_interests")` contains "31", builds a second `LearnInterestActivity`, and asserts that "诗词" and "公文写作" both show as selected. That is the whole story for interests. The removal path, where a selected tag is tapped again and the group drops out of the saved set, is never exercised. That is half of what the screen is for.

The on-screen toggle is also never observed. After `tag(a, "诗词").performClick()` the test goes straight to `onBackPressed()`. If the tap saved correctly but the tag kept its old background until the screen was rebuilt, nothing here would notice. Since `chosen` reads `getCreatedFromResId()` of the background and compares it with `R.drawable.bg_check_blue`, one extra assertion right after the tap pins that down. I am not loosening anything by adding it, only checking the state earlier.

For the removal I continue the same test rather than starting a new one. The second instance `again` is already loaded with a known selection: "政治理论" from the start, plus "诗词" and "公文写作". Tapping "政治理论" there should flip its background at once, so `chosen(again, "政治理论")` becomes false. Leaving and reopening should then show it still unselected, while "诗词" and "公文写作" stay selected. Checking those two guards against a save that wipes the whole set instead of dropping one group.

The awkward part is knowing when the save has landed. The first step waits for "31" to appear in the server's data, but I have no id to wait for in the removal case. Waiting for an id to vanish would also pass trivially if the id were not in the data to begin with. So the new step takes the text of `server.data("my_interests")` before leaving and waits until it differs. That waits for the save without assuming anything about how ids are stored, and it fails by timing out if leaving the screen saves nothing. The existing "contains 31" wait stays exactly as it is, because it is the stronger check for the adding case.

Leaving, waiting for the saved data to change, rebuilding the screen and waiting until a given title is listed again is a sequence worth naming. I put it in a small helper, `leaveAndReopen`, next to `tag`, `find` and `chosen`. It is an instance method rather than static, because `server` is used from instance test methods and may well be an instance field of `AppTest`. `waitFor` is already called from the static `meTab`, so it can be used from either kind of method. The first half of the test keeps its own inline sequence so that the specific "31" check is not traded for the weaker "changed at all" check.

Take the second instance as an example. Under the present lines the test ends after `chosen(again, "诗词") && chosen(again, "公文写作")` is true, and "政治理论" is never touched again. Under the new lines, tapping "政治理论" on `again` makes `chosen(again, "政治理论")` false. The snapshot taken before the back press is then the saved set as it stands after the first save, which contains "31". The wait ends once that text changes. In the third instance, "政治理论" must be unselected and both "诗词" and "公文写作" selected. If the screen ignored taps on selected tags, the immediate assertion would fail. If it toggled the look but saved nothing, the wait would time out.

One edge case is that `chosen` throws when `tag` returns null. The helper therefore waits until "政治理论" is listed in the fresh instance before returning, just as the existing code waits for "诗词". That way every `chosen` call afterwards finds its tag. The snapshot is taken before `onBackPressed()`, so a save that completes synchronously during the back press still counts as a change.

The test's Javadoc sentence for job 43 describes only the adding case, so I extend it to say that a selected group tapped again is dropped. The new helper's Javadoc explains why the removal step waits on a change of the saved data rather than on a particular id. No other test or helper changes.

@@ -223,7 +223,7 @@
         assertTrue(visibleTexts(popup()).contains("累计活跃度达到 3"));
     }
 
-    /** Job 43: interest groups with mine selected; a tapped one is saved on leaving and shows selected next time. */
+    /** Job 43: interest groups with mine selected; a tapped one is saved on leaving and shows selected next time; a selected one tapped again is dropped the same way. */
     @Test
     public void learningInterests() {
         login("13800000001", "123456");
@@ -232,6 +232,8 @@
         // Selection is read from the tag's background drawable, not from any checked flag.
         assertTrue(chosen(a, "政治理论") && !chosen(a, "诗词"));
         tag(a, "诗词").performClick();
+        // The tap switches the tag's background at once, before anything is saved.
+        assertTrue(chosen(a, "诗词"));
         // Interests are saved when the screen is left, so the back press triggers the save that
         // the server's my_interests data must then reflect.
         a.onBackPressed();
@@ -241,6 +243,27 @@
         LearnInterestActivity again = Robolectric.buildActivity(LearnInterestActivity.class).setup().get();
         waitFor(() -> rows(again.findViewById(R.id.rec_view)).contains("诗词"));
         assertTrue(chosen(again, "诗词") && chosen(again, "公文写作"));
+
+        // Tapping a selected group clears it; after the save a third instance shows it unselected
+        // while the groups that were not touched stay selected.
+        tag(again, "政治理论").performClick();
+        assertTrue(!chosen(again, "政治理论"));
+        LearnInterestActivity third = leaveAndReopen(again, "政治理论");
+        assertTrue(!chosen(third, "政治理论") && chosen(third, "诗词") && chosen(third, "公文写作"));
+    }
+
+    /**
+     * Leaves the interest screen and waits until the server's my_interests data differs from what
+     * it held before, so a removal is awaited without knowing which id it drops. Returns a fresh
+     * instance once the title is listed in it again, so chosen can find that tag.
+     */
+    private LearnInterestActivity leaveAndReopen(LearnInterestActivity a, String title) {
+        String before = server.data("my_interests").toString();
+        a.onBackPressed();
+        waitFor(() -> !server.data("my_interests").toString().equals(before));
+        LearnInterestActivity reopened = Robolectric.buildActivity(LearnInterestActivity.class).setup().get();
+        waitFor(() -> rows(reopened.findViewById(R.id.rec_view)).contains(title));
+        return reopened;
     }
 
     /**
